In the popular recommendations list, a row's video keeps looping, with sound after first use, once the row has been scrolled off screen, and release() only stops the video that was bound last. Please make playback follow the rows. A video should play only while its row is on screen, pause when the row leaves, and continue from the same point if that row comes back. A row that is reused for another wallpaper should give up its old video and show the cover until the new one is ready. release() should end the videos of all rows and bring their covers back.

The adapter holds a single `player` field, and setupPlayer assigns a newly built ExoPlayer to it on every bind. The previous player is neither paused nor released when that happens; only the reference to it is lost. Because `repeatMode` is `REPEAT_MODE_ONE`, a player that has started does not end on its own. Nothing ties playback to the row being on screen, so a row that scrolls away keeps decoding and, when `isFirstUse` is false, keeps playing at volume 1f.

The single field also affects the STATE_READY branch. That branch assigns `player` to the row's StyledPlayerView and calls `player?.play()`, but it reads the field when the callback runs, not when the row was bound. Suppose row A is bound, then row B, and A's player becomes ready afterwards. A's callback then finds B's player in the field, attaches it to A's view and starts it, while A's own player is never started by this code.

Playback that follows rows therefore needs one player per row. I replace the field with `players`, a map from BaseViewHolder to ExoPlayer, and setupPlayer keeps the player it builds in a local `val`. The listener captures that local, so the existing assignment to the player view now refers to the row's own player without any change to that line. In the example, A's callback attaches A's player and B's callback attaches B's, whichever becomes ready first.

The holder is the right key, because the player's lifetime is that of the row view it draws into. Keying by WallPaperBean would be awkward: the same bean could appear in two rows, and the RecyclerView callbacks hand over a holder, not a bean. Another option is a single shared player that moves to whichever row is active, but that would leave the other visible rows on their covers. The present code builds a player for every bound row, so I keep that and only limit when each one runs.

RecyclerView.Adapter already offers the signals I need. onViewAttachedToWindow calls play() on the row's player, and onViewDetachedFromWindow calls pause(). A row that leaves the window can sit in RecyclerView's view cache and return without being bound again, so pausing has to keep the player and its position. With a video paused at 4 seconds, such a row continues at 4 seconds. Today it would have kept looping unseen in the meantime.

Releasing belongs in onViewRecycled, because at that point the holder goes back to the pool and will be bound again before it is reused. Releasing on detach would be simpler, but a row that comes back from the cache would then have no player and no bind to create one. I call the super implementation in all three overrides, since BaseQuickAdapter may do work of its own there.

The READY branch needs a condition as well. RecyclerView can bind a row ahead of time, and a row can also leave the window while its video is still buffering. In both cases an unconditional play() would start a video nobody sees. I check `holder.itemView.isAttachedToWindow` there, and a row that is not attached waits for onViewAttachedToWindow. The branch still has to call play() itself, because a visible row that is bound again in place may get no new attach callback.

Calling play() from the attach callback before the player is ready is allowed: ExoPlayer records the wish to play and starts once it has buffered enough. If the row leaves before that moment, pause() withdraws the wish, and the condition in the READY branch keeps the video stopped. An attach callback for a holder with no entry in `players`, for example after release(), does nothing because of the safe call.

A reused row also has to look right. The READY branch sets the cover to View.GONE and the player view to View.VISIBLE, and convert does not undo either. A row that has shown a video once would therefore load its next cover into a hidden image. I put the reverse swap into a private releasePlayer, which detaches the player from the view, hides that view, shows the cover, and then pauses and releases the player. Detaching first means the view never holds a released player.

convert calls releasePlayer before setupPlayer, because a holder can be bound a second time without passing through onViewRecycled, for instance when a single item is refreshed. Without that call the new player would overwrite the map entry and the old one would run on, which is the present problem in a smaller form. For a holder with no entry, releasePlayer returns at once, so a first bind leaves the row's views alone.

release() keeps its name and signature, so PopularRecommendActivity, which creates the adapter without arguments and calls adapter.release(), compiles as before. If rows A, B and C are bound in that order, release() today stops only C's player, and A and B go on. With the map it stops all three and brings back their covers. It walks over a copy of the keys, because releasePlayer removes entries from `players` while the loop runs. The volume choice, the scaling mode and the place of prepare() after them stay as they are; those calls merely lose the safe-call operator, since the local player is never null.

A test should bind two holders, let the first player become ready last, and check that each player view holds its own player. It should then detach and attach a holder and expect the player to pause and continue at the same position, and let a player become ready while its row is detached and expect no playback. Recycling a holder should release its player, show the cover and hide the player view. Finally, release() with several bound rows should leave none of their players alive. How smoothly covers and videos swap during a fast scroll still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds each wallpaper row by setting the like-count text, loading the cover image with Glide and
  * building a looping ExoPlayer for the row's video. Once that player reports STATE_READY, its
- * listener configures the row's StyledPlayerView, attaches the player, starts playback and hides
- * the cover. The adapter keeps one player field that each bind overwrites. release() pauses,
- * releases and clears whichever player that field currently holds.
+ * listener configures the row's StyledPlayerView, attaches the player, starts playback if the row
+ * is on screen and hides the cover. The adapter keeps one player per bound row. A row that leaves
+ * the window pauses and continues when it returns; a recycled row gives up its player and shows
+ * its cover again. release() gives up the players of all rows in the same way.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -36,10 +37,10 @@
      */
     private val tag = StringDecryptor.decrypt("")
     /**
-     * Refers only to the player built by the most recent convert call, and release() acts on that
-     * one alone.
+     * The player of each bound row, keyed by the row's holder. An entry stays until the row is
+     * bound again or recycled, or until release() is called.
      */
-    private var player: ExoPlayer? = null
+    private val players = mutableMapOf<BaseViewHolder, ExoPlayer>()
     /**
      * BaseQuickAdapter calls this for every bound row: the cover image is shown first, and the
      * video replaces it later from the READY callback.
@@ -47,6 +48,8 @@
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text = bean.likeNumStr + StringDecryptor.decrypt("")
         Glide.with(context).load(bean.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage))
+        // A row can be bound again without being recycled first, so its old player goes here.
+        releasePlayer(holder)
         setupPlayer(holder, bean)
         Tag.print(StringDecryptor.decrypt("") + holder.itemId)
     }
@@ -59,10 +62,11 @@
     private fun setupPlayer(holder: BaseViewHolder, bean: WallPaperBean) {
         // REPEAT_MODE_ONE replays the single media item endlessly, so STATE_ENDED is not normally
         // reached.
-        player = ExoPlayer.Builder(context).build().also { exoPlayer ->
+        val player = ExoPlayer.Builder(context).build().also { exoPlayer ->
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         }
-        player?.addListener(object : Player.Listener {
+        players[holder] = player
+        player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 Tag.print(StringDecryptor.decrypt(""))
             }
@@ -86,7 +90,11 @@
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM//开启自适应 画面可能被遮挡
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE//开启播放器
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player//设置播放器
-                        player?.play()
+                        // A row that is not on screen yet, or no longer, waits for
+                        // onViewAttachedToWindow.
+                        if (holder.itemView.isAttachedToWindow) {
+                            player.play()
+                        }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE//然后隐藏封面图
                     }
                     Player.STATE_ENDED -> {
@@ -105,25 +113,61 @@
         // is set.
         Tag.print(StringDecryptor.decrypt("") + bean.videoUrl!!)
         val mediaItem = MediaItem.fromUri(bean.videoUrl!!)
-        player?.setMediaItem(mediaItem)
-        player?.setVideoScalingMode(2)
+        player.setMediaItem(mediaItem)
+        player.setVideoScalingMode(2)
         val isFirstUse = WallPaperModuleHelper.isFirstUse()
         Log.d(tag, StringDecryptor.decrypt("") + isFirstUse)
         // During first use playback is muted (volume 0f); otherwise it plays at full volume (1f).
         if (isFirstUse) {
-            player?.volume = 0f
+            player.volume = 0f
         } else {
-            player?.volume = 1f
+            player.volume = 1f
         }
-        player?.prepare()
+        player.prepare()
     }
 
     /**
-     * After this the field is null, and the next convert call builds a fresh player.
+     * Plays the row's video once the row is on screen, continuing where it was paused.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        players[holder]?.play()
+    }
+
+    /**
+     * Only pauses: the row may return from the view cache without another convert call.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    /**
+     * The row will be bound again before it is reused, so its player is no longer needed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    /**
+     * Releases the players of all rows. The next convert call builds a fresh player.
      */
     fun release() {
-        player?.pause()
-        player?.release()
-        player = null
+        // releasePlayer removes entries from the map, so iterate over a copy of the keys.
+        players.keys.toList().forEach { releasePlayer(it) }
+    }
+
+    /**
+     * Releases the row's player, if it has one, and shows the cover in place of the video.
+     */
+    private fun releasePlayer(holder: BaseViewHolder) {
+        val player = players.remove(holder) ?: return
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        player.pause()
+        player.release()
     }
 }
